On the refund screen, a reason typed into the "other" text box is quietly ignored unless the user also ticks the "other" checkbox. Typing a reason should tick that box automatically, so the typed text is sent and the user is not told to pick a reason they already wrote.

Whether the free-text reason is used depends only on needOtherReason, and that flag changes only in the checkbox's OnCheckedChangeListener. The EditText itself has no listener. Someone who types a reason but never taps the box gets nothing from it. If no list reasons are selected either, checkRefundString finds selectReasons empty and shows "请选择或者填写原因", even though the user clearly wrote a reason. If some list reasons are selected, the typed text is dropped from the request without any sign. Take a user who selects nothing, types "太贵了" and presses confirm. Today the request is refused. With the change, the box ticks itself, needOtherReason becomes true, and the reason sent is "太贵了". A user who selects "A" and types "B" sends "A" today and "A|B" with the change.

I could instead treat non-empty text as implying the "other" reason inside getRefundString and ignore the checkbox there. That would leave the checkbox showing one thing while the code does another, and the user could no longer keep text in the box while deliberately unchecking it. Ticking the box when text is entered keeps the checkbox as the one source of truth. Calling setChecked(true) fires the existing listener, so needOtherReason stays in step with no further changes, and getRefundString and checkRefundString need no new logic.

I attach a TextWatcher in initView and only act in afterTextChanged. I check the trimmed text, so typing only spaces ticks nothing. That matches getRefundString, which trims and skips empty input. I call setChecked only when the box is not already ticked, though setChecked on a ticked box would not call the listener anyway. Clearing the text does not untick the box. With an empty input getRefundString adds nothing anyway, and the user may want to type again. A user who unticks the box with text still present keeps it unticked until they type again, so choosing to leave the text out still works. The change needs imports for TextWatcher and Editable.

A test should check that typing non-blank text ticks the box and makes the reason appear in the joined string. It should also check that whitespace-only input leaves the box unticked, and that unticking after typing removes the text from the submitted reason.

@@ -9,7 +9,9 @@
 package com.ixtador.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +108,23 @@
 				needOtherReason = isChecked;
 			}
 		});
+		order_refund_other_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a reason means the user wants it sent, so tick the "other" box for them
+				if(!TextUtils.isEmpty(s.toString().trim())&&!order_refund_other_box.isChecked())
+					order_refund_other_box.setChecked(true);
+			}
+		});
 	}
 	
 	/**
